The popup that asks for male or female always opens looking the same, so someone whose sex is already recorded cannot tell which answer is in force and may tap just to be sure. The popup should visibly mark the current choice, in a way screen readers can also pick up. After a tap, the tapped choice should be the marked one the next time the same popup opens. The screen that owns the popup should also be able to set or clear the mark itself without triggering a choice. Existing screens must keep working and receive the same callbacks as today.

At present the popup is a pure question. A tap on `male_tv` calls `listener.onChooseMale()`, a tap on `female_tv` calls `listener.onChooseFemale()`, and then `dismiss()` runs. Nothing in that path records which of the two was tapped, and the fields are only the inflated view and the listener. So the answer leaves the class and the popup forgets it at once. On the next opening both rows look exactly as they did the first time, even though one of them is by then the recorded value.

The need has two halves. The first is that the popup should remember its own taps. `PopupViewActivity` holds its popup in a field and passes itself as both context and listener, so it probably reuses one instance across openings, and a remembered tap then shows up there with no work on its side. The second is that a sex may be known before the popup has ever been tapped, for instance from a loaded profile. Only the owner knows that, so it needs a way to say so. That leads me to one public method, `setCurrentSex`, which the tap handler uses too, so both paths draw the mark the same way.

For the argument I want a small enum, `Sex`, with `MALE` and `FEMALE`, and null for nothing marked. Passing the view ids would leak layout details to the owner, and a boolean has no room for the undecided state, which is precisely the state of a new popup. I am leaving the constructor signature alone, because `PopupViewActivity` calls it with two arguments, and adding nothing to `OnSexDialogListener`, because an extra method there would break every class that implements it.

The mark has to be visible without relying on resources I would have to add elsewhere. `setSelected` alone is not enough: it changes the look only if the layout uses state-dependent colours or drawables, and I would have to check whether it does. Bold text is weak on a label that may be a single character. A check mark after the label is plain to see whatever the styling, so I append one to the text. I set the selected state as well, since accessibility services can announce it and a later layout could style it.

Appending to text is only safe if I always start from the clean label. If I read the text back from the view each time, a second tap on the same row would give two check marks. So the constructor keeps both labels as the layout supplies them, and every marking composes from those. One small limit is that joining the label and the mark yields a plain string, so a label with styled spans would lose its styling while marked and regain it when unmarked. For labels this short I accept that.

I look the two rows up with `findViewById` on `mPopView` instead of adding bound fields. There is a `SexPopupMenuView_ViewBinding` class in the source tree, and new binding annotations would only work if that class were brought into step. A direct lookup keeps the change contained. It does cast both rows to `TextView`; the `_tv` suffix says that is what they are, but the layout still has to be checked, since a different view type would fail as soon as the popup is constructed.

Order matters in the tap handler. I mark the choice before calling the listener. If the owner refuses the choice, it can call `setCurrentSex` from inside the callback and its value stands. If I marked afterwards, the handler would overwrite that correction. The listener still gets exactly one call per tap, followed by `dismiss()`, and tapping the row that is already marked still reports it, because an owner may rely on hearing every tap. An id that matches neither case touches no mark and only closes the popup.

Take a popup whose labels are 男 and 女, and a tap on the male row. Under the present lines `onChooseMale()` is called, the popup closes, and the next opening shows 男 and 女 again. Under the new lines the rows become 男 ✓ and 女 before `onChooseMale()` is called, and the next opening of that instance shows the same. If the owner then calls `setCurrentSex(Sex.FEMALE)`, the rows read 男 and 女 ✓, and no listener method runs. Passing null brings both back to 男 and 女.

There is one visible side effect: the check mark appears on the tapped row just before the popup goes away, so it may be glimpsed while closing. That reads as confirmation of the tap, and I see no reason to delay it. A newly built popup starts with no mark, so a screen that creates a fresh instance each time has to state the current value itself.

A test should pin down that a new popup shows both labels untouched, that a tap marks only its own row and calls only its own listener method, and that marking the same row twice gives a single check mark. It should also check that switching rows clears the first one's text and selected state, that null clears both, that `setCurrentSex` calls no listener method, and that a value set from within the callback survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Offers a male or female choice in a full-width popup and reports it through OnSexDialogListener.
  * The constructor inflates the layout, binds the two clicks and configures the window. onClick
- * calls the listener and then dismisses. The dismiss listener resets the context's background
- * alpha to 1 through BackGroundUtile.
+ * marks the tapped choice, calls the listener and then dismisses. The mark is still there when the
+ * same popup opens again; setCurrentSex moves or clears it. The dismiss listener resets the
+ * context's background alpha to 1 through BackGroundUtile.
  */
 package com.app.ui.view.popupview;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,21 +32,40 @@
         void onChooseFemale();
     }
 
+    /**
+     * The two choices on offer, used to say which one is current.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
+
+    // Follows the label of the current choice.
+    private static final String CURRENT_MARK = " \u2713";
+
     private View mPopView;
+    private TextView maleTv;
+    private TextView femaleTv;
+    // The labels as the layout gives them, without the mark.
+    private CharSequence maleLabel;
+    private CharSequence femaleLabel;
     private OnSexDialogListener listener;
 
     /**
-     * Each tap calls exactly one listener method and then closes the popup; an unknown id only
-     * closes it.
+     * Each tap marks its choice, calls exactly one listener method and then closes the popup; an
+     * unknown id only closes it. The mark is set first, so a listener that refuses the choice can
+     * correct it with setCurrentSex.
      */
     @OnClick({R.id.male_tv, R.id.female_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male_tv:
+                setCurrentSex(Sex.MALE);
                 listener.onChooseMale();
                 break;
 
             case R.id.female_tv:
+                setCurrentSex(Sex.FEMALE);
                 listener.onChooseFemale();
                 break;
         }
@@ -61,6 +82,11 @@
         // Binding needs only the inflated mPopView, not the window, so it can come before
         // setContentView.
         ButterKnife.bind(this, mPopView);
+        maleTv = (TextView) mPopView.findViewById(R.id.male_tv);
+        femaleTv = (TextView) mPopView.findViewById(R.id.female_tv);
+        // Keep the plain labels, so that marking twice never adds a second mark.
+        maleLabel = maleTv.getText();
+        femaleLabel = femaleTv.getText();
         // 设置弹出窗体的View
         this.setContentView(mPopView);
         // 设置弹出窗体的宽
@@ -90,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Marks the choice that is currently recorded, or neither when sex is null. This calls no
+     * listener method.
+     */
+    public void setCurrentSex(Sex sex) {
+        showLabel(maleTv, maleLabel, sex == Sex.MALE);
+        showLabel(femaleTv, femaleLabel, sex == Sex.FEMALE);
+    }
+
+    private void showLabel(TextView view, CharSequence label, boolean current) {
+        view.setText(current ? label + CURRENT_MARK : label);
+        // The selected state lets screen readers announce the current choice too.
+        view.setSelected(current);
+    }
 }
